Shoppers with a long trolley have no way to narrow it: every recipe and every cart item always gets a row. Let the screen narrow the rows by typed text through `setFilter(query)`. It should match all words against the row title, in any order and regardless of case, and a null or blank query should restore the full list. The filter should outlast a data refresh. A tap must always act on the recipe shown in the tapped row. If nothing matches, show the screen's own `noMatchMessage`, or nothing if it is unset, and never the empty-trolley row.

The controller builds one row for each entry in `recipes` and one for each entry in `cartItems`, with no condition on either loop. The only state that changes what appears is the two collections and `isLoading`. A screen that wants to search the trolley would have to cut the collections down itself and pass the reduced ones in.

That workaround goes wrong inside this class. If the screen passes in reduced collections and nothing matches, both are empty, and the last row of the build cannot tell that apart from a trolley with nothing in it. The controller has to know the difference between "nothing here" and "nothing matches", so the filter belongs here, next to the full data.

I therefore keep `recipes` and `cartItems` complete and store the filter separately as `filterWords`. `setFilter` splits the query on whitespace, drops empty pieces and requests a rebuild, which is the same pattern as `setIsLoading`. Because the words are separate state, fresh data passed to `setLists` is narrowed by the same filter on the next build. A null or blank query gives an empty list of words, and `all` on an empty list is true, so every row passes, including one whose title is null.

For the match I use the text that each row displays as its title: `getName()` for a recipe and `desc` for a cart item. Matching on a field the shopper cannot see would make rows appear for no obvious reason. Each word must occur somewhere in the title, ignoring case, so "soup tomato" finds "Tomato soup". A plain substring test of the whole query would miss that one. Once there is at least one word, a null title matches nothing, and its row is hidden.

The part that needs most care is `recipeClickListener`. It takes the adapter position and indexes `recipes` with it, which relies on recipe i sitting at position i. Filtering breaks that assumption, because the first visible recipe may be any entry of the full list.

Take two recipes, "Tomato soup" with id "r1" and "Chicken curry" with id "r2", and the query "curry". Only the curry has a row, at position 0. If the listener still read `recipes`, a tap on that row would fetch index 0 and report "r1", so a delete tap could remove the wrong recipe. With the new lines the listener reads `shownRecipes`, which holds just the curry, and reports "r2" with its servings. With no filter, `shownRecipes` has the same entries in the same order as `recipes`, so position 1 still gives "r2".

I considered filtering `recipes` again inside the listener instead of storing a result. That would use the filter in force at the time of the tap, while the rows on screen come from the last build. After the first build, a requested rebuild probably runs a moment later, so a tap in between could be matched against the wrong list. Recording the list when the rows are built ties the position to what was built.

The same gap exists today without any filter. If two recipes are on screen and `recipes` has just been replaced by a list with one entry, a tap at position 1 calls `get(1)` on a one-element list and throws. With `shownRecipes` that tap still resolves to the recipe in the row. A very short window may remain while Epoxy applies a finished build to the adapter, but that is far narrower than the present one.

Another option is a separate listener for each recipe that captures its own entry, as the cart rows do with their items. I stay with the shared listener because `recipeClickListener` is exposed for tests, and a test may well call it directly with a position. For the same reason it falls back to `recipes` while `shownRecipes` is null, so a call before any build resolves as it does now.

The cart rows need a different precaution. Their ids end in the index from `forEachIndexed`, and Epoxy uses ids to recognise a row between builds. If I looped over a filtered list, an item at index 3 would get id 3 in the full list and perhaps 0 in the narrowed one, and Epoxy would treat it as a different row. So I loop over the full collection and skip the items that do not match. The item at index 3 keeps the id ending in 3 whatever the query is, and the unfiltered ids are unchanged.

The header above the cart rows currently depends on `cartItems` being non-empty. With a filter that matches only recipes, this would leave a header with nothing under it. The condition becomes whether any cart item matches. With no filter words that is true exactly when the collection has at least one item, so the unfiltered screen keeps its header as before.

The last concern is the end of the build. The empty-state row appears when no model has been added, so a filter that hides everything would trigger it over a full trolley. Before that row I check three things: there are filter words, at least one collection has content, and the model count is still zero. If all three hold, the build adds the no-match row when a message is set, and then returns. While loading is on, the loading row already makes the count one, so no verdict on matches is shown early. A trolley that really is empty still reaches the empty-state row, even with a filter set.

The wording for no matches comes from the screen through `noMatchMessage`, because I know of no existing string resource that says this, and borrowing the empty-trolley text would be wrong. I reuse `HeaderItem` for the row, since it only takes a text and a colour. If the message is null, the list stays blank in that case, which is dull but not misleading. The property is read during a build, so the screen should set it before it calls `setFilter`.

Tests should pin down the position mapping first: with the two recipes above and the query "curry", a click at position 0 must report "r2". They should also cover word order and case, a blank query restoring every row, and a cart row keeping its id while earlier items are hidden. The header should be absent when only recipes match. Finally, a query without matches should give the no-match row, or no row without a message, while an empty trolley with a filter still gives the empty-state row.

@@ -1,9 +1,11 @@
 /*
  * Builds the trolley screen's Epoxy list in this order: recipes, a header, one row per cart item,
- * a loading row while loading, and an empty-state row only when nothing else was added. setLists
- * and setIsLoading store state and request a rebuild, and buildModels then reads recipes,
- * cartItems and isLoading. All recipe clicks share one listener that maps the adapter position
- * back into recipes, while cart row clicks go to the settable callbacks.
+ * a loading row while loading, and an empty-state row only when the trolley itself holds nothing.
+ * setFilter narrows the recipe and cart rows by their titles, and a no-match row stands in when
+ * the filter hides all of them. setLists, setIsLoading and setFilter store state and request a
+ * rebuild, and buildModels then reads recipes, cartItems, isLoading and filterWords. All recipe
+ * clicks share one listener that maps the adapter position back into the recipes of the last
+ * build, while cart row clicks go to the settable callbacks.
  */
 package com.zalmelix.android.recipes.controllers
 
@@ -61,6 +63,51 @@
     @VisibleForTesting
     var isLoading: Boolean = true
 
+    /**
+     * Text of the row that is shown when the filter hides everything in the trolley. While it is
+     * null, the list stays blank in that case. It is read during a build, so set it before setFilter.
+     */
+    var noMatchMessage: String? = null
+
+    /**
+     * Words that a row title must contain to be shown. Empty means that nothing is filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The recipes that got a row in the last build, in row order. Null until a build has run with
+     * recipes set.
+     */
+    private var shownRecipes: List<TrolleyRecipe>? = null
+
+    /**
+     * Narrows the recipe and cart rows to those whose title contains every word of the query, in
+     * any order and ignoring case. A null or blank query shows all rows again. The filter stays in
+     * force when setLists brings new data.
+     */
+    fun setFilter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        requestModelBuild()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        // Without filter words every title matches, even a null one.
+        return filterWords.all { word -> title?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * True when the trolley has content but the current build has added no row because of the filter.
+     */
+    private fun isFilterHidingEverything(): Boolean {
+        val trolleyIsEmpty = recipes.isNullOrEmpty() && cartItems.isNullOrEmpty()
+        return filterWords.isNotEmpty() && !trolleyIsEmpty && getModelCount() == 0
+    }
+
+    @VisibleForTesting
+    fun getNoMatchItem(): HeaderItem {
+        return HeaderItem(noMatchMessage, context?.let { ContextCompat.getColor(it, R.color.grey_de00) })
+    }
+
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         requestModelBuild()
@@ -81,11 +128,13 @@
     @VisibleForTesting
     val recipeClickListener = object : OnModelClickListener<TrolleyRecipeItem_, RecipeItemHolder> {
         override fun onClick(model: TrolleyRecipeItem_, view: RecipeItemHolder, clickedView: View, position: Int) {
-            // The position indexes recipes directly. This works because recipe models are added
-            // first and in order, so recipe i sits at position i. Nothing fires if the recipe's id
-            // or servings is null.
-            recipes?.get(position)?.getId()?.let { id ->
-                recipes?.get(position)?.getServings()?.let {
+            // The position indexes the recipes of the last build, not the full list, because the
+            // filter may hide some of them. This works because recipe models are added first and in
+            // order, so shown recipe i sits at position i. Before any build, recipes itself is used.
+            // Nothing fires if the recipe's id or servings is null.
+            val recipe = (shownRecipes ?: recipes)?.get(position)
+            recipe?.getId()?.let { id ->
+                recipe?.getServings()?.let {
                     onRecipeClicked(clickedView.id, id, it)
                 }
             }
@@ -99,9 +148,12 @@
 
     @VisibleForTesting
     fun modelsBuilder() {
+        // Kept for recipeClickListener, which maps a row position back to its recipe.
+        shownRecipes = recipes?.filter { matchesFilter(it.getName()) }
+
         // Each recipe model is keyed by its recipe id. A missing RecipesManager instance or a null
         // active flag reads as false.
-        recipes?.forEach { recipe ->
+        shownRecipes?.forEach { recipe ->
             getTrolleyRecipeItem()
                 .id(recipe.getId())
                 .title(recipe.getName())
@@ -117,8 +169,8 @@
 
         }
 
-        // The header appears only when there is at least one cart item.
-        if (!cartItems.isNullOrEmpty()) {
+        // The header appears only when at least one cart item passes the filter.
+        if (cartItems?.any { matchesFilter(it.desc) } == true) {
             getHeaderItem()
                 .id("$LIST_ITEM_IDENTIFIER non recipe item")
                 .addTo(this)
@@ -127,6 +179,9 @@
         // Each row's listeners capture their own item, so callbacks receive the matching CartItem
         // without looking it up by position.
         cartItems?.forEachIndexed { index, item ->
+            // The index counts hidden items too, so a row keeps its id when the filter changes.
+            if (!matchesFilter(item.desc)) return@forEachIndexed
+
             getIngredientItem()
                 .id("$LIST_ITEM_IDENTIFIER trolley ingredient $index")
                 .title(item.desc)
@@ -157,6 +212,17 @@
             .id(LOADING_ITEM_IDENTIFIER)
             .addIf(isLoading, this)
 
+        // A filter without matches must not look like an empty trolley, so the build ends here with
+        // the no-match row, or with no row at all if the screen has set no message.
+        if (isFilterHidingEverything()) {
+            if (noMatchMessage != null) {
+                getNoMatchItem()
+                    .id("$LIST_ITEM_IDENTIFIER no match")
+                    .addTo(this)
+            }
+            return
+        }
+
         // This must stay last, because its condition counts the models already added in this
         // build. It shows only when there are no recipes, no cart items and loading is off. For
         // example, setLists(empty list, null) builds just this row.
